Conditional removal on a nested collection view (`removeIf`) still goes through the general-purpose path that takes matching elements out one at a time. On a long array-backed list, each match shifts the tail again. We want it to work as a single bulk removal on the wrapped list, for both store types and for sub-lists. The store's running count and the key's presence must stay right, even when the condition throws partway. How much has already been removed at that point may follow the wrapped list. A call that matches nothing must leave the store alone.

`NestedCollectionView` extends `AbstractCollection` and implements `List`, and it has no `removeIf` of its own. A caller therefore gets the default from `java.util.Collection`, which walks `iterator()` and calls `remove()` on it for every match. The results are probably right today, because the view's iterator presumably keeps the store in step, but the work is done element by element.

The cost shows on array-backed lists. Each iterator removal shifts everything after the removed position, so dropping half of a long list is quadratic, while `ArrayList` has its own `removeIf` that compacts the array once. The view hides that method from callers even though the wrapped collection offers it. The tail of `retainAll` already shows the better shape: let the delegate do the bulk work, then move the count by the measured size change and check whether the key should go.

So the plan is to override `removeIf`, measure with `size()`, hand the predicate to `this.delegate.removeIf`, and settle the store afterwards. I prefer that to collecting the matches and passing them to `removeAll`, because `removeAll` works by equality and would also take out equal elements that the predicate had rejected on some other ground, such as identity or a stateful condition. Only the delegate's own `removeIf` keeps the meaning exact.

The part that needs more care than in `retainAll` is failure. A predicate is caller code and may throw. `ArrayList` evaluates the predicate over its elements before moving anything, so a throw leaves it whole, but a `LinkedList` uses the inherited one-by-one loop and may already have lost some elements by then. If the count moved only after a normal return, those losses would never be recorded. I therefore settle the store in a `finally` block, from the size actually found there, not from the boolean result.

That settling step becomes one small private method per store type, `recordCollectionStoreRemoval` and `recordValueStoreRemoval`, each placed beside the key-removal method it calls. Each takes the size from before, compares it with the delegate's current size, and does nothing if they are equal. Otherwise it adds the negative difference to `count` and calls `removeFromCollectionStoreIfEmpty` or `removeFromValueStoreIfEmpty`. The equality test matters because the key-removal methods look only at emptiness: without it, a call on an already empty view would still go to the map and try to remove the key.

Take a `CollectionStore` with a count of 10 and an `ArrayList` of "a", "b", "c", "d" under the key, and a predicate matching "b" and "d". Today the iterator makes two separate removals, and the first of them shifts "c" and "d" down. With the override, `size()` gives 4, the delegate removes both in one go and holds 2, and the count moves by 2 - 4 to 8. The list is not empty, so the key stays. If all four match, the count moves by 0 - 4 to 6 and the key is dropped.

For the failing case, take the same four elements in a `LinkedList`, with a predicate that matches "a" and throws on "c". The delegate is left with "b", "c", "d", so the `finally` block sees 3 against 4, the count goes from 10 to 9, and the exception carries on to the caller. With an `ArrayList` the same predicate leaves all four in place and the count at 10. Today's iterator path would have removed "a" there too, so a caller can notice this difference; the task accepts it, and the count agrees with the list either way.

Sub-lists need no separate branch. The removal acts on the sub-view's own delegate, so only its range is tested, and the key check climbs to the parent: `removeFromCollectionStoreIfEmpty` forwards when there is a parent and tests emptiness only at the root. Emptying a sub-list of a longer list therefore lowers the count and keeps the key. A null predicate is rejected up front with `filter.getClass()`, before any refresh, so it still fails with a `NullPointerException` ahead of everything else, as the default does.

One thing I leave alone is a predicate that adds to or removes from the same view while it is being evaluated. The standard lists generally answer that with a `ConcurrentModificationException`, but the measured size change would then include a move the nested call has already counted. That is misuse of `removeIf`, and tracking it would complicate the ordinary case for no benefit.

Tests should run against both store types and pin down the count and the key's presence after a partial match, a full match and no match. They should also cover a sub-list emptied inside a longer root, a null predicate, and a predicate that throws after its first match on a `LinkedList`, where the count has to equal what is left.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view over the collection stored under a key in a backing store.
  * The mode selects the store type: 0 for CollectionStore, 1 for ValueStore.
+ * Bulk removals, removeIf included, run on the wrapped collection in one call, and the store is
+ * brought in step afterwards from the size change.
  */
 public class NestedCollectionView extends AbstractCollection implements List {
     /**
@@ -270,6 +273,18 @@
         }
     }
 
+    /**
+     * Settles the store after a bulk removal that may have stopped partway. The count moves by the
+     * size change since sizeBefore; if the size is the same, the store is left untouched.
+     */
+    private void recordCollectionStoreRemoval(int sizeBefore) {
+        int size = this.delegate.size();
+        if (size != sizeBefore) {
+            ((CollectionStore) this.storeHandle).count += size - sizeBefore;
+            removeFromCollectionStoreIfEmpty();
+        }
+    }
+
     // Checks that the parent view still wraps the same collection, or reloads an emptied delegate from the store.
     public void refreshFromValueStore() {
         NestedCollectionView nestedCollectionView = (NestedCollectionView) this.parent;
@@ -354,6 +369,17 @@
         if (this.delegate.isEmpty()) {
             Object obj2 = this.key;
             ((ValueStore) obj).map.remove(obj2);
+        }
+    }
+
+    /**
+     * Mirror of recordCollectionStoreRemoval for the ValueStore count and map.
+     */
+    private void recordValueStoreRemoval(int sizeBefore) {
+        int size = this.delegate.size();
+        if (size != sizeBefore) {
+            ((ValueStore) this.storeHandle).count += size - sizeBefore;
+            removeFromValueStoreIfEmpty();
         }
     }
 
@@ -509,6 +535,31 @@
             removeFromValueStoreIfEmpty();
         }
         return zRetainAll2;
+    }
+
+    /**
+     * Hands the filter to the delegate, so an array-backed list is compacted once instead of
+     * shifting its tail for every match. The filter may throw after some elements are already
+     * gone, depending on the delegate, so the store is settled in a finally block from the size
+     * that is really left. The getClass call rejects a null filter first.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        if (this.mode == 0) {
+            int size = size();
+            try {
+                return this.delegate.removeIf(filter);
+            } finally {
+                recordCollectionStoreRemoval(size);
+            }
+        }
+        int size2 = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            recordValueStoreRemoval(size2);
+        }
     }
 
     /**
